Picking or capturing a large photo can crash the app. Images are always decoded at full resolution in ARGB_8888, and orienting one allocates a second full-size copy while the first is still alive. Neither step survives running out of memory: an OutOfMemoryError is not an Exception, so it escapes the existing catch blocks and reaches the screens calling the save methods. Photos should still be saved at full resolution whenever the heap allows. Under memory pressure they should be saved at a reduced size, never sideways, and failing that the save methods should return null as they do for undecodable files.

Today compressToCache hands the URI to decodeBitmap, which opens the stream and calls BitmapFactory.decodeStream with ARGB_8888 and no sample size. Its own comment says a 4000×3000 photo needs about 48 MB as a bitmap. The orientation step then calls Bitmap.createBitmap with the EXIF matrix, or with a rotation built from the MediaStore column. That allocates the rotated result before the source is recycled, so the peak for a rotated 12-megapixel photo is about 96 MB of pixels.

The failure mode is the real problem. decodeBitmap catches Exception and nothing else. When the heap cannot hold the pixels, BitmapFactory throws OutOfMemoryError, which is an Error, so the catch does not apply. The two createBitmap calls in the orientation block are not guarded at all. Either way the error leaves saveCameraFile or saveImageUri and reaches the activity or fragment that called it. Those callers in the report, feedback and help screens only check for a null result, so they crash. Low-memory devices and huge panoramas are exactly where this happens.

The fix has to keep today's output whenever memory is fine. Callers pass a quality of 90 and expect a full-resolution JPEG, and the existing comment promises the original resolution. So I do not want a fixed size cap. I want full size first and a step down only when the heap really cannot cope.

For decoding I plan two stages. First I read only the dimensions with inJustDecodeBounds. From the width, the height and the free heap (maxMemory minus what is currently in use) I pick the smallest power-of-two inSampleSize whose ARGB_8888 result fits. This avoids provoking an OutOfMemoryError in the common case. Second, because the estimate counts uncollected garbage as used and BitmapFactory rounds dimensions its own way, I wrap the decode itself: an OutOfMemoryError doubles the sample size and tries again, up to a cap of 16. Past that, decodeBitmap returns null. compressToCache already turns that into a null result, and the save methods turn it into null for their callers.

I considered relying on the retry loop alone, starting every decode at sample size 1. It is simpler, but it deliberately throws OutOfMemoryError on every large image on a small heap, and while that allocation fails other threads can fail too. The bounds read costs one more open of the stream, which is cheap next to a full decode. I also considered budgeting for two bitmaps up front, since orienting needs a second copy. But decodeBitmap does not know whether any rotation will follow, and most photos need none, so budgeting for two would shrink upright images for no reason. The second copy is handled where it is allocated instead.

That place is the orientation step. I collapse the two branches into one transform matrix. It is the EXIF matrix when that is not the identity, otherwise a postRotate by the MediaStore column when that column is nonzero. The precedence is the same as today: EXIF first, then the column, and nothing when both say upright. When the matrix is not the identity, a new helper applies it with createBitmap. On OutOfMemoryError the helper adds a postScale of 0.5 to its own copy of the matrix and tries again, up to three more times, so the output edges shrink to one half, then one quarter, then one eighth. The recycle rule moves into the helper unchanged: the source is recycled only when createBitmap returned a different instance. If every attempt fails, the helper leaves the source alone and returns null, and compressToCache recycles the decoded bitmap and returns null.

Why not save the unrotated bitmap in that last case? Step 5 always writes Orientation=1 on the output, and both save methods hard-code file_degree to 0. A sideways image would then be stored as upright, with nothing left that records the needed rotation. A null result is honest and matches how callers already treat a decode failure.

Here is an example. Take a 4000×3000 JPEG with EXIF orientation 6 and about 60,000,000 bytes of free heap. Today the decode takes 48,000,000 bytes. The rotated copy asks for another 48,000,000, the allocation throws, and the error crashes the caller. With the new lines, the starting sample size is 1, because 4000 × 3000 × 4 = 48,000,000 fits in 60,000,000, so the decode runs at full size. The first createBitmap throws, the matrix gains a half scale, and the second attempt yields a 1500×2000 portrait of 12,000,000 bytes. The saved JPEG is upright at half the edge length instead of crashing.

A second example: the same photo with only 40,000,000 bytes free. At sample size 1 the bitmap needs 48,000,000 bytes, which does not fit. At 2 it is 2000 × 1500 × 4 = 12,000,000 bytes, so decoding starts at 2 and never throws. The rotation then needs another 12,000,000, which probably fits. With plenty of heap, the starting sample size is 1 and the rotation succeeds on the first try, so the result is byte-for-byte what the current code produces.

Edge cases. If the bounds read fails (a null stream, a stream BitmapFactory cannot identify, or outWidth or outHeight not positive), decodeBitmap returns null. That is what the full decode would have done for such input, so unreadable files still end as null. A null stream on a retry also returns null, as it does now. Any ordinary Exception during a decode attempt still returns null rather than retrying, because only memory pressure is worth another try. The sample size search stops at the cap even if the estimate still says it does not fit, and the retry loop then gives the actual decode a chance.

The header comment says compressToCache decodes "the full-size bitmap". The comment at the top of compressToCache says the source is read "up to four times" and that null comes only from decoding or the JPEG write. The step 2 marker says inSampleSize=1. The decodeBitmap comment describes only the 48 MB cost. After this change all four are wrong, so I reword each to describe bounds-first decoding, the halving retries and the new orienting failure. The comments inside the orientation block about EXIF precedence and the meaning of the column stay, because those rules are unchanged.

No public signature changes. saveCameraFile, saveImageUri, saveVideoUri and compressToCache keep their parameters, and the video path is untouched. The only differences a caller can observe are a smaller JPEG, with a smaller file_size, or a null result, in low-memory cases. Callers that compare dimensions against the source image would now see smaller output, but none of the known calls do that.

For tests, I make the sample-size arithmetic a package-private static method taking width, height and available bytes, so it can be checked without a device. It should give 1 for 4000, 3000 and 48,000,000. It should give 2 for 4000, 3000 and 40,000,000. It should stop at 16 for an absurdly small budget. It should give 1 for any tiny image. On a device or under Robolectric, a test should also check that a rotated source still yields an upright JPEG with Orientation=1, and that a plain upright image comes out at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns captured or picked media into cached files plus a DataMap2 that describes them. For
- * images, the original EXIF date is read first. compressToCache then decodes the full-size bitmap,
- * rotates or mirrors it using the EXIF orientation or the MediaStore orientation column, writes a
+ * images, the original EXIF date is read first. compressToCache then decodes the bitmap (at full
+ * size when the heap allows, otherwise halved in power-of-two steps), rotates or mirrors it using
+ * the EXIF orientation or the MediaStore orientation column, writes a
  * JPEG to the cache directory and marks it upright. writeExifDate then puts the saved date on that
  * JPEG, while videos are copied unchanged through FileCopier. Each save method returns null unless
  * a non-empty output file results, and file_time is the timestamp formatted with the given
@@ -36,6 +37,12 @@
 import kotlin.text.StringsKt;
 
 public final class PickedMediaUtil {
+
+    /** 解碼時 inSampleSize 的上限；到此仍記憶體不足則放棄。 */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /** 轉向記憶體不足時，最多再縮小重試的次數（每次寬高各減半）。 */
+    private static final int MAX_TRANSFORM_RETRIES = 3;
 
     /**
      * The timestamp comes from the caller as filedatetim rather than from the file. The EXIF date
@@ -144,16 +151,16 @@
 
     /** 壓縮圖片到 cache。 */
     public static File compressToCache(Context context, Uri uri, int quality, boolean copyExifDates) {
-        // The source is read up to four times: for EXIF orientation, for decoding, for the
-        // MediaStore column when EXIF shows no transform, and for source dates when copyExifDates
-        // is set. Returns null if decoding or the JPEG write fails; EXIF update failures still
-        // return the file.
+        // The source is opened for EXIF orientation, for the image bounds, once per decoding
+        // attempt, for the MediaStore column when EXIF shows no transform, and for source dates
+        // when copyExifDates is set. Returns null if decoding, orienting (even at reduced size) or
+        // the JPEG write fails; EXIF update failures still return the file.
         ContentResolver resolver = context.getContentResolver();
 
         // 1. 拿 EXIF Orientation（旋轉+翻轉）
         int exifOrientation = readExifOrientation(resolver, uri);
 
-        // 2. 解碼（inSampleSize=1，保持原始解析度，壓縮品質由 quality 控制）
+        // 2. 解碼（記憶體足夠時 inSampleSize=1 保持原始解析度，不足時逐步減半；壓縮品質由 quality 控制）
         Bitmap bitmap = decodeBitmap(resolver, uri);
         if (bitmap == null) {
             return null;
@@ -161,32 +168,32 @@
 
         // 3. 依 EXIF Orientation 套用轉向（同時處理旋轉與鏡像）
         Matrix exifMatrix = orientationMatrix(exifOrientation);
-        Bitmap oriented;
+        Matrix transform;
         // An identity matrix means the orientation was normal, undefined or unreadable. Only then
         // is the MediaStore column consulted, so EXIF takes precedence when both exist.
         if (!exifMatrix.isIdentity()) {
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
-            // createBitmap may hand back the same instance, so the source is recycled only when a
-            // new bitmap was produced.
-            if (result != bitmap) {
-                bitmap.recycle();
-            }
-            oriented = result;
+            transform = exifMatrix;
         } else {
             // EXIF 無轉向（無資料或已轉正）時，退回查 MediaStore column orientation 備援
             int colDeg = queryOrientation(resolver, uri);
             // The column holds degrees; for example, 90 gives a 90° postRotate. A value of 0 or a
             // failed query leaves the bitmap as decoded.
+            transform = new Matrix();
             if (colDeg != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(colDeg);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                oriented = rotated;
-            } else {
-                oriented = bitmap;
+                transform.postRotate(colDeg);
+            }
+        }
+        Bitmap oriented;
+        if (transform.isIdentity()) {
+            oriented = bitmap;
+        } else {
+            // If even the reduced attempts run out of memory, the decoded bitmap is released and
+            // the call fails like a decode failure rather than saving a sideways image marked
+            // upright.
+            oriented = transformBitmap(bitmap, transform);
+            if (oriented == null) {
+                bitmap.recycle();
+                return null;
             }
         }
 
@@ -235,20 +242,64 @@
         return outFile;
     }
 
-    /** 解碼為 ARGB_8888（不縮小）。 */
+    /** 解碼為 ARGB_8888；記憶體足夠時不縮小，不足時以 inSampleSize 逐步減半。 */
     private static Bitmap decodeBitmap(ContentResolver resolver, Uri uri) {
         // Full-resolution ARGB_8888 takes four bytes per pixel; a 4000×3000 photo needs about 48
-        // MB as a bitmap.
+        // MB as a bitmap. The bounds are read first to pick a starting sample size that fits the
+        // free heap, and an OutOfMemoryError doubles it again, up to MAX_SAMPLE_SIZE.
+        int[] bounds = readBounds(resolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = initialSampleSize(bounds[0], bounds[1], availableHeapBytes());
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try (InputStream input = resolver.openInputStream(uri)) {
+                if (input == null) {
+                    return null;
+                }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                opts.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(input, null, opts);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 只讀圖片寬高（inJustDecodeBounds），無法判讀時回傳 null。 */
+    private static int[] readBounds(ContentResolver resolver, Uri uri) {
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) {
                 return null;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeStream(input, null, opts);
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{opts.outWidth, opts.outHeight};
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /** 找出最小的 2 次方 inSampleSize，使 ARGB_8888 解碼結果放得進可用 heap（上限 MAX_SAMPLE_SIZE）。 */
+    static int initialSampleSize(int width, int height, long availableBytes) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            long w = width / sampleSize;
+            long h = height / sampleSize;
+            if (w * h * 4L <= availableBytes) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** EXIF Orientation 常數 → Matrix（含鏡像）。 */
@@ -288,6 +339,28 @@
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * 依 matrix 產生轉向後的 bitmap；記憶體不足時把輸出寬高各減半重試，全部失敗回傳 null。
+     * 成功且產生新 bitmap 時回收原圖；失敗時原圖保留給呼叫端處理。
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Matrix m = new Matrix(matrix);
+        for (int attempt = 0; attempt <= MAX_TRANSFORM_RETRIES; attempt++) {
+            try {
+                Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+                // createBitmap may hand back the same instance, so the source is recycled only when a
+                // new bitmap was produced.
+                if (result != source) {
+                    source.recycle();
+                }
+                return result;
+            } catch (OutOfMemoryError oom) {
+                m.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
     }
 
     /** MediaStore column orientation 備援。 */
@@ -360,4 +433,11 @@
         }
     }
 
+    /** 目前 heap 尚可配置的位元組數（未回收的垃圾算作已用，因此偏保守）。 */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
 }
